Every conversion in DateUtil between a date and its text uses the time zone of the device. Text such as a deadline that was written in one fixed zone is therefore read as a different instant on a phone set to another zone, and "today" or "tomorrow" can land on the wrong calendar day.

Let callers say which time zone the text belongs to, for formatting, parsing, the current time, tomorrow's date and the date a number of days ahead. Calls that name no zone must keep using the device zone and give the same results as today.

Both `string` functions and the parsing `date` function build a `SimpleDateFormat` from the pattern alone. A formatter built that way takes the default time zone, and none of these functions gives the caller a way to change it. The two `now` functions, `stringTomorrow` and `stringDate` all go through these conversions, so they have the same limit.

The limit matters because patterns such as "yyyy-MM-dd HH:mm:ss" carry no offset, so the text alone does not identify an instant. A caller in the freight screens parses a `bespokeEndTime` and turns it into seconds, for instance. That text is probably written in one fixed zone by the server, although which zone still has to be checked. If the device sits elsewhere, the parsed instant is off by the difference between the two zones.

I will add an optional last parameter `zone` to each of these functions, with `TimeZone.getDefault()` as its default value. Kotlin evaluates that expression on each call, so a change of the device zone while the app runs is still picked up, as it is with a freshly built formatter. Existing Kotlin calls such as `now("yyyy-MM-dd HH", 1)` or `stringDate(9)` compile as they stand. The parameter goes last so that positional arguments keep their meaning.

The alternative is to hard-code one zone inside the class. That would change the result of every existing call that parses text with `date` on a device outside that zone, and it would force a decision that belongs to each caller, since some text may really be meant in local time. A mutable setting on the companion object is no better, because one screen could then alter what another screen formats. An explicit argument keeps the choice next to the text it describes.

The three basic conversions each create their own formatter, so setting the zone in all of them would repeat the same two steps. I will put this in a private `formatter` function that takes the pattern and the zone. It still creates a new `SimpleDateFormat` on every call and still uses the default locale; only the zone becomes explicit. The comment about the default locale and time zone has to move there and drop the part about the time zone, since that part stops being true.

A simple example is the instant 0 with the pattern "yyyy-MM-dd HH" on a device set to UTC. Today `string(0L, "yyyy-MM-dd HH")` gives "1970-01-01 00", and it gives the same afterwards. With the zone Asia/Shanghai passed in, the new code gives "1970-01-01 08". In the other direction, parsing "1970-01-01 08" gives 28800000 milliseconds on that device today, while the new code gives 0 when the caller names Asia/Shanghai.

The day arithmetic needs more care than the formatting. `stringTomorrow` and `stringDate` add days on a `GregorianCalendar()`, which also works in the device zone. Passing the zone only to the formatter would leave the two disagreeing whenever the device zone changes to or from daylight saving time. Take `stringTomorrow("2024-03-10", zone)` with Asia/Shanghai on a device in New York. Midnight in Shanghai is 11:00 on 9 March in New York, and one calendar day later there is only 23 hours later, because the clocks go forward that night. In Shanghai that is 23:00 on 10 March, so the result would be the same day again. With `GregorianCalendar(zone)` the day is added in Shanghai time, and the result is "2024-03-11 00:00:00".

The `now` function with an `hour` argument is different. It shifts the instant by a number of milliseconds, which does not depend on any zone, so only the final formatting needs `zone`. I leave its arithmetic and the comment on its range alone. The two `now` overloads also stay unambiguous: the second argument is a `TimeZone` in one and an `Int` in the other, and a call with the pattern alone can only match the first, because `hour` has no default.

Some behaviour stays as it is. `date` still throws `ParseException` for text that does not match the pattern, and an empty string given to `stringTomorrow` still means today, only now today in the chosen zone. A caller who wants tomorrow in a given zone without a start date has to name the argument, as in `stringTomorrow(zone = ...)`. Java code that calls these functions would not get the default value, but the callers I know of are Kotlin.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two conversions around instant 0, both with the zone omitted and with Asia/Shanghai. They should also check the 10 March case with the default zone set to America/New_York, since it fails if the calendar and the formatter ever use different zones. For `stringDate`, a test can compare the result for length 0 with `now("yyyy-MM-dd", zone)` in the same zone, as long as it allows for midnight passing between the two calls.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Date与String、long的转换工具类
@@ -13,47 +14,61 @@
     companion object {
 
         /**
+         * 按格式和时区创建SimpleDateFormat
+         * @param format String the format.
+         * @param zone TimeZone the time zone of the text.
+         * @return SimpleDateFormat
+         */
+        private fun formatter(format: String, zone: TimeZone): SimpleDateFormat {
+            // A new formatter is made on every call and uses the default locale.
+            val format1 = SimpleDateFormat(format)
+            format1.timeZone = zone
+            return format1
+        }
+
+        /**
          * Date转String
          * @param date Date the date.
          * @param format String the format.
+         * @param zone TimeZone the time zone of the text, the device zone by default.
          * @return String
          */
-        fun string(date: Date, format: String): String {
-            // A new formatter is made on every call and uses the default locale and time zone.
-            val format1 = SimpleDateFormat(format)
-            return format1.format(date)
+        fun string(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+            return formatter(format, zone).format(date)
         }
 
         /**
          * long转String
          * @param date long the date.
          * @param format String the format.
+         * @param zone TimeZone the time zone of the text, the device zone by default.
          * @return String
          */
-        fun string(date: Long, format: String): String {
-            val format1 = SimpleDateFormat(format)
-            return format1.format(date)
+        fun string(date: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+            return formatter(format, zone).format(date)
         }
 
         /**
          * string转date
          * @param string the date.
          * @param format String the format.
+         * @param zone TimeZone the time zone of the text, the device zone by default.
          * @return Date
          */
-        fun date(string: String, format: String): Date {
+        fun date(string: String, format: String, zone: TimeZone = TimeZone.getDefault()): Date {
             // Throws ParseException when the text does not match the format.
-            return SimpleDateFormat(format).parse(string)
+            return formatter(format, zone).parse(string)
         }
 
 
         /**
          * 返回当前时间
          * @param format String the format.
+         * @param zone TimeZone the time zone of the text, the device zone by default.
          * @return String
          */
-        fun now(format:String): String {
-            val date = string(Date(), format)
+        fun now(format:String, zone: TimeZone = TimeZone.getDefault()): String {
+            val date = string(Date(), format, zone)
             return date
         }
 
@@ -61,31 +76,34 @@
          * 返回时间并加上给定的时间
          * @param format String the format.
          * @param hour Int
+         * @param zone TimeZone the time zone of the text, the device zone by default.
          * @return String
          */
-        fun now(format:String, hour: Int): String {
+        fun now(format:String, hour: Int, zone: TimeZone = TimeZone.getDefault()): String {
             val date = Date()
             // hour * 3600 * 1000 is Int arithmetic, so it stays in range only for hours from -596
             // to 596. Negative hours go back in time.
-            val dateBack = string(Date(date.time + hour * 3600 * 1000), format)
+            val dateBack = string(Date(date.time + hour * 3600 * 1000), format, zone)
             return dateBack
         }
 
         /**
          * 获取明日日期
-
+         * @param string String the start date.
+         * @param zone TimeZone the time zone of both dates, the device zone by default.
          * @return String
          */
-        fun stringTomorrow(string: String = ""): String {
+        fun stringTomorrow(string: String = "", zone: TimeZone = TimeZone.getDefault()): String {
 
             var t_date=Date()
             // An empty string means today; any other value must be in yyyy-MM-dd form.
-            t_date=if(string.isNotEmpty()) date(string, "yyyy-MM-dd") else t_date
-            val cal = GregorianCalendar()
+            t_date=if(string.isNotEmpty()) date(string, "yyyy-MM-dd", zone) else t_date
+            // The day must be added in the same zone that the text uses.
+            val cal = GregorianCalendar(zone)
             cal.time = t_date
             cal.add(Calendar.DATE, 1)
 
-            val dateBack = string(cal.time, "yyyy-MM-dd")
+            val dateBack = string(cal.time, "yyyy-MM-dd", zone)
             // Returns the next day's date with a fixed midnight time, in "yyyy-MM-dd 00:00:00"
             // form.
             return dateBack+" 00:00:00"
@@ -93,17 +111,18 @@
         /**
          * 获取当前日期加length天后的日期
          * @param length int
+         * @param zone TimeZone the time zone of the date, the device zone by default.
          * @return String
          */
-        fun stringDate(length: Int): String {
+        fun stringDate(length: Int, zone: TimeZone = TimeZone.getDefault()): String {
             val date = Date()
 
-            val cal = GregorianCalendar()
+            val cal = GregorianCalendar(zone)
             cal.time = date
             // A negative length gives a past date.
             cal.add(Calendar.DATE, length)
 
-            val dateBack = string(cal.time, "yyyy-MM-dd")
+            val dateBack = string(cal.time, "yyyy-MM-dd", zone)
             return dateBack
         }
 
